When the conversion of a pen, path, region, image, brush or set of image attributes fails while a drawing is being recorded, the recorder still remembers that object as already defined. The next call that uses it succeeds silently and writes a record pointing at a handle for which no object was ever written, so the metafile is quietly wrong. A failed conversion should leave the object unknown to the recorder. Using it again should then attempt the conversion afresh, and fail again if it still cannot be converted. Output for objects that convert normally must stay exactly the same.

Each of the six obtain methods has the same shape. It asks `handleCache` whether it already contains the object; if so, it returns the stored handle and writes nothing. Otherwise it calls `getOrAddHandle`, builds an `ObjectRecord`, fills in its type and converted data, sets the id, updates the size and appends the record. The cached branch is therefore only safe if membership in the cache means that a defining record has been written.

The present order breaks that promise. `getOrAddHandle` runs first, and the `DrawingConverter` call comes three statements later. If the converter throws, the exception leaves the method with the object already in the cache and no object record appended. Nothing undoes the registration, so from then on the cache claims something the stream does not hold.

Take a pen whose `convertStroke` call throws, and say the cache hands out handle 0. Under the present lines the first call registers the pen under 0 and then throws. If the caller catches that and uses the same pen again, `contains(pen)` is true, 0 comes back, and no type 2 record is written. The caller goes on to use a handle whose object is missing. Under the new lines the first call throws before the cache is touched, so the second call finds the pen unknown, tries the conversion again and throws again.

The silent second call is the worst part. The first failure is at least visible; the second looks like success and damages the output. Handles are probably reused once the cache is full, in which case the slot may still belong to some earlier object, and a player would draw with the wrong pen or brush instead of reporting a missing one. Which conversions can actually throw depends on `DrawingConverter`, and I still have to check that; an unsupported brush or an unreadable image is probably the likeliest case. The ordering is wrong whichever it is.

The simplest cure is to do the work that can fail before taking the handle. Each method creates the record, sets its type and data, and only then calls `getOrAddHandle`. The converter calls take just the object itself and not its handle, so nothing in them needs the handle earlier. Removing the entry again in a catch block would be the alternative, but it would need a removal operation on the cache, which these methods do not use. It would also come too late if taking the handle had already pushed another object out.

With the handle taken last, the same three closing steps remain in all six places: set the id, update the size, append. I put them in a small private method, `appendObject`, which takes the prepared record and the handle. Its signature makes the sequence plain, since the caller must already have a record before it can pass one, and its comment states why the data has to be filled in first. The conversion itself stays in the obtain methods, because each one uses a different converter and there is no gain in hiding that behind a type switch.

The handle variables differ in width, and I keep that as it is. Pens, paths, regions and images hold a byte. Image attributes hold a long masked with 0xFF, and brushes hold an int that is masked on return. Both of the latter are cast to byte when the id is set today, and they are cast the same way when passed to `appendObject`. A handle of 63 is 63 before and after, and the type tags 1, 2, 3, 4, 5 and 8 stay with their objects.

For an object that converts cleanly, the output does not change. A new pen that gets handle 0 still produces one record of type 2 with the converted stroke and id 0, and the size is still updated after the id is set and before the append. The handle is still requested exactly once per unseen object and in the same sequence across objects, so numbering does not shift. The one difference a caller can notice is that reusing an object whose conversion failed now throws again instead of returning a handle.

A failure in `updateSize` or in the append itself would still come after the handle is taken. I leave that alone: the size needs the complete record, and the append is the step that makes the definition real. The comment in `obtainPenHandle` describes the pattern the other methods follow, so I reword it to put conversion ahead of the handle.

A test should use a brush or pen whose conversion throws, catch the first exception, repeat the call and expect the same exception, with no object record for that brush or pen in the comment after either attempt. A second test should record a valid pen twice and expect one object record and the same handle both times. Running the failing case for each of the six kinds is worthwhile, since each method keeps its own ordering.

@@ -294,6 +294,17 @@
         getTarget().updateOffsets();
     }
 
+    /**
+     * Gives the object record its handle and appends it. Callers fill in the object data before
+     * they take the handle, so a conversion that throws cannot leave the cache holding an object
+     * that no record defines.
+     */
+    private void appendObject(ObjectRecord objectRecord, byte handle) {
+        objectRecord.setObjectId(handle);
+        objectRecord.updateSize();
+        appendRecords(new RecordHeader[]{objectRecord});
+    }
+
     private void insertRecord(DocumentObject record) {
         // Places the record ahead of the last two entries in the target's attribute list, then
         // refreshes offsets.
@@ -312,21 +323,20 @@
     }
 
     private byte obtainPenHandle(DocumentModel pen) {
-        // Returns the cached handle, or takes a new one and appends an object record of type 2
-        // holding the converted stroke, so the pen is defined before the caller's record uses it.
+        // Returns the cached handle, or converts the stroke, then takes a new handle and appends
+        // an object record of type 2, so the pen is defined before the caller's record uses it.
+        // The conversion comes first because it may throw, and a cached pen must have a record.
         // Paths (3), regions (4), images (5), brushes (1) and image attributes (8) follow the same
         // pattern with their own type tags.
         byte penHandle = 0;
         if (handleCache.contains(pen)) {
             penHandle = handleCache.getHandle(pen);
         } else {
-            penHandle = handleCache.getOrAddHandle(pen);
             ObjectRecord objectRecord = new ObjectRecord();
             objectRecord.setObjectType((byte) 2);
             objectRecord.setObjectData(DrawingConverter.convertStroke(pen));
-            objectRecord.setObjectId(penHandle);
-            objectRecord.updateSize();
-            appendRecords(new RecordHeader[]{objectRecord});
+            penHandle = handleCache.getOrAddHandle(pen);
+            appendObject(objectRecord, penHandle);
         }
         return penHandle;
     }
@@ -336,13 +346,11 @@
         if (handleCache.contains(path)) {
             penHandle = handleCache.getHandle(path);
         } else {
-            penHandle = handleCache.getOrAddHandle(path);
             ObjectRecord objectRecord = new ObjectRecord();
             objectRecord.setObjectType((byte) 3);
             objectRecord.setObjectData(DrawingConverter.convertBitmapData(path));
-            objectRecord.setObjectId(penHandle);
-            objectRecord.updateSize();
-            appendRecords(new RecordHeader[]{objectRecord});
+            penHandle = handleCache.getOrAddHandle(path);
+            appendObject(objectRecord, penHandle);
         }
         return penHandle;
     }
@@ -352,13 +360,11 @@
         if (handleCache.contains(region)) {
             penHandle = handleCache.getHandle(region);
         } else {
-            penHandle = handleCache.getOrAddHandle(region);
             ObjectRecord objectRecord = new ObjectRecord();
             objectRecord.setObjectType((byte) 4);
             objectRecord.setObjectData(DrawingConverter.readBinaryData(region));
-            objectRecord.setObjectId(penHandle);
-            objectRecord.updateSize();
-            appendRecords(new RecordHeader[]{objectRecord});
+            penHandle = handleCache.getOrAddHandle(region);
+            appendObject(objectRecord, penHandle);
         }
         return penHandle;
     }
@@ -370,13 +376,11 @@
             if (handleCache.contains(attributes)) {
                 penHandle = handleCache.getHandle(attributes) & 0xFF;
             } else {
-                penHandle = handleCache.getOrAddHandle(attributes) & 0xFF;
                 ObjectRecord objectRecord = new ObjectRecord();
                 objectRecord.setObjectType((byte) 8);
                 objectRecord.setObjectData(DrawingConverter.convertFillStyle(attributes));
-                objectRecord.setObjectId((byte) penHandle);
-                objectRecord.updateSize();
-                appendRecords(new RecordHeader[]{objectRecord});
+                penHandle = handleCache.getOrAddHandle(attributes) & 0xFF;
+                appendObject(objectRecord, (byte) penHandle);
             }
         }
         return penHandle;
@@ -393,13 +397,11 @@
         if (handleCache.contains(image)) {
             penHandle = handleCache.getHandle(image);
         } else {
-            penHandle = handleCache.getOrAddHandle(image);
             ObjectRecord objectRecord = new ObjectRecord();
             objectRecord.setObjectType((byte) 5);
             objectRecord.setObjectData(DrawingConverter.convertImage(image));
-            objectRecord.setObjectId(penHandle);
-            objectRecord.updateSize();
-            appendRecords(new RecordHeader[]{objectRecord});
+            penHandle = handleCache.getOrAddHandle(image);
+            appendObject(objectRecord, penHandle);
         }
         return penHandle;
     }
@@ -414,13 +416,11 @@
         if (handleCache.contains(brush)) {
             penHandle = handleCache.getHandle(brush);
         } else {
-            penHandle = handleCache.getOrAddHandle(brush);
             ObjectRecord objectRecord = new ObjectRecord();
             objectRecord.setObjectType((byte) 1);
             objectRecord.setObjectData(DrawingConverter.convertBrush(brush));
-            objectRecord.setObjectId((byte) penHandle);
-            objectRecord.updateSize();
-            appendRecords(new RecordHeader[]{objectRecord});
+            penHandle = handleCache.getOrAddHandle(brush);
+            appendObject(objectRecord, (byte) penHandle);
         }
         return penHandle & 0xFF;
     }
